The test helper that makes fresh cdIds promises keys that no earlier run has used, but it builds them from System.nanoTime. That clock has an arbitrary origin, so a later run against the same store can repeat a key. Keys must be unique both across runs and within a run.

Today newId appends System.nanoTime to the given name. Its javadoc promises a cdId that no earlier run has used, and its comment admits that removeTakesTheCdAway's two "gone" keys only differ if nanoTime has moved between the two calls. Both hopes are weak. nanoTime is only meant for measuring elapsed time inside one JVM. Its origin is arbitrary and is often tied to machine uptime. A run after a restart can therefore produce a value an earlier run already stored, for example "direct-123456789000" twice. The second create with that key then fails with CreateException instead of testing anything. On a platform with a coarse nanoTime, two calls in a row can also return the same value.

I want two sources of uniqueness, one for each concern. System.currentTimeMillis is wall-clock time and keeps rising from one run to the next, which keeps runs apart. A static AtomicLong incremented on every call keeps calls apart within a run, however fast they come. A key then looks like "gone-1700000000000-3", and the next call gives "gone-1700000000000-4" even within the same millisecond. UUID.randomUUID would also work. I prefer time plus counter because the key stays close to today's length, which matters if the store keeps cdId in a sized column. It also still shows when a key was made, which helps when inspecting a shared store.

The counter is a static field shared by all tests in the class. An AtomicLong keeps it safe if the runner ever runs tests in parallel. The signature and the name-prefix format stay the same, so every call site in the tests keeps working. The comment inside newId has to change: it should no longer say that removeTakesTheCdAway relies on nanoTime moving on, but explain what each part of the key guards against. The file header's claim that runs against the same store do not collide now actually holds.

With this in place, removeTakesTheCdAway's two calls with "gone" always yield different keys. findingAnUnknownCdIdThrowsFinderException can also no longer hit a key stored by an earlier run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -24,12 +25,17 @@
  */
 public class MusicStoreIT
 {
+     /** Counts the ids handed out in this run, so two calls within one clock tick still differ. */
+     private static final AtomicLong issued = new AtomicLong();
+
      /** A cdId no earlier run has used. */
      static String newId(String name)
      {
-          // removeTakesTheCdAway calls this twice with "gone" and needs two different keys, which
-          // rests on nanoTime having moved on between the calls.
-          return name + "-" + System.nanoTime();
+          // The wall clock keeps runs apart, since it keeps rising from one JVM to the next, while
+          // nanoTime counts from an arbitrary origin that a later run may start behind. The counter
+          // keeps calls within a run apart, such as the two "gone" keys of removeTakesTheCdAway,
+          // even when the clock has not ticked between them.
+          return name + "-" + System.currentTimeMillis() + "-" + issued.incrementAndGet();
      }
 
      static InventoryHome inventoryHome() throws Exception
